When a payment goes to several connections, they are contacted strictly one after another, so a server that is slow or never answers holds up every connection behind it. The shared lock stays taken for the sum of all the waits. Healthy connections should receive the payment without waiting for a slow one, and each outcome should be saved as soon as its answer arrives. A retry should still be scheduled when any delivery fails. Log entries may now appear in the order the answers come in, and deliveries for deleted connections may be rejected before any request goes out.

The run walks through `pending` with a plain `for` loop, and each pass does everything for one delivery: find the connection, settle the device id, build the body, call `api.sendRequest`, store the result and log it. The next delivery does not start until the previous one has its response. The connections have nothing to do with each other, so that order has no purpose; it is only a side effect of the loop.

The cost shows when one server is in trouble. The comment after the request speaks of no response, timeouts and server errors as things to retry later, so slow failures are expected here. With the loop, each timeout is paid in full by every connection further down the list, and by every other run waiting on the shared mutex, since the whole thing happens inside it.

Take illustrative numbers: connections A, B and C, all enabled and pending, where A takes 30 seconds to fail with a retriable error and B and C each answer in one second. Under the present lines B is stored after about 31 seconds and C after about 32, and the lock is held for those 32 seconds. With the requests going out together, B and C are stored after about one second, A after 30, and the lock is held for about 30. In both cases A ends as `FAILED` and a `SyncWorker` is scheduled.

I want to keep the shared mutex around the whole run. Releasing it during the network calls would also shorten the wait for others, but then two runs could pick up the same pending delivery and post the payment twice. Overlapping only the requests inside one run gives most of the gain without touching that guarantee.

The work splits into two stages. First I decide which deliveries can actually be sent, turning the loop head into a `mapNotNull` that yields delivery and connection pairs. A missing connection is still marked `REJECTED` on the spot and yields nothing, and a disabled one still leaves its delivery untouched. This stage is purely local, so it stays sequential. The visible difference is that a deleted connection is rejected before any request starts, even if it comes last in the list.

Then every pair is sent at once through a small private helper, `mapConcurrently`, which starts one `async` per item in a `coroutineScope` and returns the results through `awaitAll`. I put it on `Dispatchers.IO` deliberately. I don't know from here whether `sendRequest` suspends or blocks its thread, and if it blocks, starting coroutines on the caller's dispatcher might gain little or nothing. On the IO dispatcher both cases overlap.

Waiting for all responses and storing them afterwards would be simpler, but it is worse than today in one respect: if the process dies while A is still hanging, B's success is lost and the payment is sent to B again later. So each coroutine stores its own outcome as soon as it has one.

That means several coroutines may reach `LocalStore.updateConnection`, `PaymentProcessor.recordResponse` and `LocalStore.addLog` together. Until now the loop made overlap within a run impossible, and I can't assume those calls tolerate it, particularly since `updateConnection` rewrites a list of deliveries. I guard the three with a `Mutex` local to the run, `outcomeLock`, so one delivery's outcome is recorded completely before the next one begins. It has to be separate from the shared mutex, which this run already holds and which is not reentrant. The response is obtained before the lock is taken, so a slow server never blocks the recording of a fast one.

The device id and the body need care too. Today they are worked out inside the loop, after the checks for missing and disabled connections, so a run with nothing to send never creates an id. If two coroutines did this at the same time on a fresh install, each could find no stored id and generate its own. I build the payload in a `lazy` value instead, which is synchronised by default: the first sender computes it and the rest reuse the string. Its arguments come from the payment and the device id only, so one payload serves all connections. For a payment whose only connection was deleted, both versions mark it `REJECTED`, make no request and store no device id.

The `retryLater` flag is a mutable variable set inside the loop, which would be a poor fit once several coroutines write to it. Each send returns its final `CaptureStatus` instead, and the run schedules `SyncWorker` if `FAILED` is among them. An empty list contains no `FAILED`, so a run without requests schedules nothing, as before. The comment about `REJECTED` being final moves to that check.

If something throws inside one of the sends, `coroutineScope` cancels the others and rethrows, so the run still ends with the exception as it does now. The difference is that requests already under way may lose their outcome, whereas the loop would simply never have started them. Network trouble probably arrives as a response and not as an exception, given how the comment describes a missing answer, so I accept that. I rule out a supervisor scope with `launch`, since an unhandled exception there would reach the thread's handler instead of the caller.

One thing still has to be checked: the client from `createApiClient` is now used by several coroutines at once, so it must not keep per-request state. I set no cap on simultaneous requests, because a user probably has only a handful of connections. If that turned out wrong, the helper would be the place for a limit.

Tests should pin down that a fast connection is stored as `SENT` while a slow one is still unanswered, and that two requests in a run without a stored device id carry the same one. They should also check that one `FAILED` among several `SENT` outcomes schedules a retry, that disabled connections get no request, and that the notification is refreshed only once every outcome is stored. Log assertions should not depend on the order of the connections.

@@ -1,7 +1,8 @@
 /*
  * Resends one stored payment to each connection that still needs it. The work runs under
- * PaymentProcessor's shared mutex, so runs holding that lock execute one at a time. Each selected
- * delivery is POSTed to its connection's /payments endpoint and rewritten with the outcome.
+ * PaymentProcessor's shared mutex, so runs holding that lock execute one at a time. Within a run,
+ * the selected deliveries are POSTed to their connections' /payments endpoints at the same time,
+ * and each one is rewritten with its outcome as soon as its answer arrives.
  * Success gives SENT, a retriable code gives FAILED, and any other error gives REJECTED. A
  * connection that no longer exists also gives REJECTED. Afterwards the payment notification is
  * refreshed, a SyncWorker is scheduled if any delivery failed, and a status sync is launched.
@@ -11,7 +12,12 @@
 import android.content.Context
 import com.example.yacode.work.SyncWorker
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** Reenvía a cada conexión las entregas pendientes o fallidas de un pago (todas si se fuerza). */
@@ -32,8 +38,9 @@
             if (forceSync) true
             else delivery.status == CaptureStatus.PENDING || delivery.status == CaptureStatus.FAILED
         }
-        var retryLater = false
-        for (delivery in pending) {
+        // Deliveries that cannot be sent are settled first, one by one and without any request. The
+        // rest are paired with their connection.
+        val sendable = pending.mapNotNull { delivery ->
             val connection = LocalStore.connections.value.firstOrNull { it.id == delivery.connectionId }
             if (connection == null) {
                 val rejected = delivery.copy(status = CaptureStatus.REJECTED, message = "La conexión fue eliminada")
@@ -42,13 +49,17 @@
                 LocalStore.updateConnection(paymentId) { deliveries ->
                     deliveries.map { if (it.connectionId == rejected.connectionId) rejected else it }
                 }
-                continue
+                return@mapNotNull null
             }
             // A disabled connection keeps its delivery untouched, so a PENDING or FAILED one is
             // picked up again on a later run.
-            if (!connection.enabled) continue
-            // The device id is generated once and stored. Later deliveries in this loop and later
-            // runs reuse it, since apply updates the in-memory preferences at once.
+            if (connection.enabled) delivery to connection else null
+        }
+        // Every request of this run carries the same payload. It is built on first use, so a run
+        // with nothing to send creates no device id, and lazy makes concurrent senders share it.
+        val payload by lazy {
+            // The device id is generated once and stored. Later runs reuse it, since apply updates
+            // the in-memory preferences at once.
             val deviceId = prefs.getString("device_id", null) ?: run {
                 UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
             }
@@ -65,7 +76,13 @@
                 payment.facturado,
                 deviceId
             )
-            val response = api.sendRequest("POST", connection.baseUrl + "/payments", connection.token, body.toString())
+            body.toString()
+        }
+        // Outcomes are recorded one at a time, even when several answers arrive together. The
+        // shared mutex cannot serve for this, because this run already holds it.
+        val outcomeLock = Mutex()
+        val statuses = mapConcurrently(sendable) { (delivery, connection) ->
+            val response = api.sendRequest("POST", connection.baseUrl + "/payments", connection.token, payload)
             val json = response.body
             val now = System.currentTimeMillis()
             // Sin respuesta, timeout, demasiados pedidos o error del servidor: se reintenta más tarde.
@@ -106,13 +123,6 @@
                     lastAttemptAt = now
                 )
             }
-            LocalStore.updateConnection(paymentId) { deliveries ->
-                deliveries.map { if (it.connectionId == updated.connectionId) updated else it }
-            }
-            PaymentProcessor.recordResponse(connection, response)
-            // Only FAILED schedules a retry. REJECTED is final unless a forced sync sends it
-            // again.
-            if (updated.status == CaptureStatus.FAILED) retryLater = true
             val detail = if (response.isSuccess()) {
                 // The fallback runs in order: if there is no message, the status label is used,
                 // and if that is missing too, "recibido".
@@ -122,13 +132,29 @@
             }
             // Success logs as ok, retriable errors as warn, and anything else as error.
             val level = if (response.isSuccess()) "ok" else if (retriable) "warn" else "error"
-            LocalStore.addLog(connection.displayName() + ": " + detail, level)
+            // Stored right away instead of after the slowest request, so an answer already received
+            // is not lost if the process dies while another connection is still pending.
+            outcomeLock.withLock {
+                LocalStore.updateConnection(paymentId) { deliveries ->
+                    deliveries.map { if (it.connectionId == updated.connectionId) updated else it }
+                }
+                PaymentProcessor.recordResponse(connection, response)
+                LocalStore.addLog(connection.displayName() + ": " + detail, level)
+            }
+            updated.status
         }
         // The payment is read again so the notification shows the deliveries as just updated.
         LocalStore.findPaymentById(key)?.let { NotificationUtils.updatePayment(context, it) }
-        if (retryLater) SyncWorker.schedule(context)
+        // Only FAILED schedules a retry. REJECTED is final unless a forced sync sends it again.
+        if (CaptureStatus.FAILED in statuses) SyncWorker.schedule(context)
         // The status sync is launched without being awaited, so invoke returns and releases the
         // mutex without waiting for it.
         PaymentProcessor.scope.launch { PaymentProcessor.syncStatuses(context) }
     }
+
+    /** Ejecuta [block] para todos los elementos a la vez y devuelve los resultados en el mismo orden. */
+    private suspend fun <T, R> mapConcurrently(items: List<T>, block: suspend (T) -> R): List<R> = coroutineScope {
+        // The IO dispatcher lets the requests overlap even if a call blocks its thread.
+        items.map { item -> async(Dispatchers.IO) { block(item) } }.awaitAll()
+    }
 }
